ContentStream pages can be emptied through this data access class, but there is no call that stores one, even though the SQL for writing a page is already there. I want callers to be able to save a single page, overwriting the stored one with the same category and cgid or adding it if it is new. They should also be able to swap the whole set of pages in one step, so that a failure halfway leaves the old pages in place rather than an empty table. Clearing pages must keep working as it does now.

The class presents itself as data access for three tables and says it writes entities through insert and update adapters built once in the constructor. For ContentStream that promise is only half kept. The table can be emptied by clearStreams, and there is an UPDATE statement keyed on mainCategory and cgid, but no method lets a caller hand over a ContentStreamPage. insertStream, despite its name, takes an InstagramStream.

So the work is mostly to connect pieces that exist. I need one operation that stores a page on a given connection, and public entry points that open the transaction. I call the new methods savePage and replacePages, because "stream" in insertStream already means the Instagram kind and another overload there would be easy to misread.

For a single page, the insert alone is not enough. The inserts here are INSERT OR IGNORE, so a conflicting row is dropped and the stored one survives, which is wrong for a caller who wants the newer content kept. I run the update first and look at the count that handle returns. If it is zero, no row with that category and cgid was updated, and the insert runs. Trying the insert first and always updating afterwards would also work when the pair is unique, but it does two writes for every new page and leans on a uniqueness constraint that I would have to check. Letting the update decide avoids both.

Take a stored row with category FEMALE, cgid c1 and title "New in", and a caller holding the same key with title "Sale". Today the nearest thing the class offers is clearStreams, which deletes that row and every other page without storing anything. With savePage, the UPDATE matches 'FEMALE' and 'c1', handle returns 1, the insert is skipped and the title becomes "Sale". If the page has cgid c2 and nothing is stored under it, handle returns 0 and the insert adds it beside c1.

Swapping the set needs more than calling clearStreams and then savePage in a loop. Each of those opens its own transaction, so a crash or an exception between them would leave the table empty or half filled. replacePages therefore does the delete and all the saves inside one performBlocking call with the transaction argument set to true. If the table holds FEMALE c1 and MALE c9 and the caller passes only FEMALE c2, the result is exactly one row, and no committed state in between is empty.

To share the delete, I move the DELETE FROM ContentStream statement out of the clearStreams lambda into a helper that takes the connection. clearStreams still asks for a writable transaction, runs the same SQL and closes the statement in a finally block, so its callers get what they get now. Calling clearStreams itself from inside replacePages would mean a nested blocking call on the same database, which I do not want.

The failure case worth thinking about is a page with no category. categoryName switches on the gender and throws NullPointerException for null. In replacePages that happens after the delete has run, but still inside the transaction, so the exception reaches the caller and the delete is rolled back with it. An empty list is legitimate and simply leaves the table empty. If the list holds two pages with the same category and cgid, the later one updates the row the earlier one inserted, so the last one wins.

A null cgid is the awkward one. The update compares with = and so never matches NULL, which means savePage always falls through to the insert for such a page. Whether that stores another row or is ignored depends on the column constraints, which still have to be checked. I do not invent a rule for it here; I say in the method comment that such a page never overwrites a stored one.

Two comments need care. The header says every InTx helper does adapter work, which stops being true once one of them runs a plain delete, so I reword it and mention the new page operations. The note on the update SQL gains a sentence saying that the save depends on that key match, since changing the WHERE clause would now alter what counts as new. One thing stays open: the database registers this class under ContentDao, so code that holds that type probably needs the methods declared there before it can use them.

Tests should pin down that saving the same key twice leaves one row with the second title, that saving a different cgid leaves the first row alone, and that a replacement drops pages absent from the list. The most valuable one passes a list whose second page has a null category, expects the exception, and then checks that the original rows are all still there.

@@ -1,9 +1,10 @@
 /*
  * Room-backed data access for three tables, ContentStories, ContentStream and InstagramStream. It
  * writes entities through insert and update adapters that the constructor builds once, reads a
- * single story or Instagram stream by key, and empties each table on demand. Each write or clear
- * goes through DBUtil.performBlocking as a writable transaction that blocks the caller, and each
- * private ...InTx helper does the adapter work on the connection that call supplies. The two
+ * single story or Instagram stream by key, and empties each table on demand. ContentStream pages
+ * can be saved one at a time or replaced as a whole set. Each write or clear goes through
+ * DBUtil.performBlocking as a writable transaction that blocks the caller, and each private
+ * ...InTx helper does its work on the connection that call supplies. The two
  * observe methods wrap the row lookups in LiveData from the invalidation tracker, so a lookup runs
  * again whenever its table changes. One shared DatabaseConverters instance turns list fields into
  * text columns.
@@ -270,7 +271,8 @@
             protected String createQuery() {
                 // Rows are matched on the pair mainCategory and cgid. For example, an entity with
                 // category FEMALE and cgid c1 updates only the row holding 'FEMALE' and 'c1', and
-                // a null cgid matches no row.
+                // a null cgid matches no row. savePageInTx takes a match on this pair to mean that
+                // the page is already stored.
                 return "UPDATE OR IGNORE `ContentStream` SET `mainCategory` = ?,`cgid` = ?,`title` = ?,`stories` = ? WHERE `mainCategory` = ? AND `cgid` = ?";
             }
 
@@ -385,6 +387,31 @@
     private Object updateInstagramStreamInTx(InstagramStream instagramStream,
             SQLiteConnection connection) {
         updateInstagramStreamAdapter.handle(connection, instagramStream);
+        return null;
+    }
+
+    /**
+     * Updates the stored page with the same category and cgid. handle returns the number of rows
+     * it changed, so zero means there was no such page and the insert adds it.
+     */
+    private Object savePageInTx(ContentStreamPage page, SQLiteConnection connection) {
+        if (updateStreamAdapter.handle(connection, page) == 0) {
+            insertStreamAdapter.insert(connection, page);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every row of ContentStream on the transaction's connection.
+     */
+    private Object clearStreamsInTx(SQLiteConnection connection) {
+        String sql = "DELETE FROM ContentStream";
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
         return null;
     }
 
@@ -603,14 +630,7 @@
         // Same transactional pattern again, this time emptying only ContentStream.
         DBUtil.performBlocking(this.database, false, true,
                 conn -> {
-                    String sql = "DELETE FROM ContentStream";
-                    SQLiteStatement stmt = conn.prepare(sql);
-                    try {
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-                    return null;
+                    return this.clearStreamsInTx(conn);
                 });
     }
 
@@ -633,6 +653,32 @@
                 });
     }
 
+    /**
+     * Stores one page, overwriting the row with the same category and cgid if there is one. A page
+     * with a null cgid never overwrites a stored row.
+     */
+    public void savePage(ContentStreamPage page) {
+        DBUtil.performBlocking(this.database, false, true,
+                (connection) -> {
+                    return this.savePageInTx(page, connection);
+                });
+    }
+
+    /**
+     * Replaces all stored pages with the given ones. The delete and the saves share one
+     * transaction, so an exception on any page leaves the earlier rows in place.
+     */
+    public void replacePages(List<ContentStreamPage> pages) {
+        DBUtil.performBlocking(this.database, false, true,
+                (connection) -> {
+                    this.clearStreamsInTx(connection);
+                    for (ContentStreamPage page : pages) {
+                        this.savePageInTx(page, connection);
+                    }
+                    return null;
+                });
+    }
+
     @Override
     protected void insertStream(InstagramStream stream) {
         // Blocks the caller while the insert runs in its own writable transaction. A stream that
